Saving the waiting list through SaveWaitingCatching stores whatever the list holds when the block finally runs, not what it held when the save was requested. If the caller keeps changing the same list in the meantime, the wrong queue ends up under gate_waiting, and a change during encoding can turn the save into a failure. A save should store the waiting list exactly as it was when the block was created, however late it runs. The block's waitingList then need not be the caller's own list object. A null list must still come back as a wrapped failure, and the stored format must not change.

The public constructor stores the list it is given as a bare reference, and o passes that same reference on to the instance that runs. The first time anyone looks inside the list is in invokeSuspend, where it goes to encodeToString and the bytes go to writeBytes under gate_waiting. Between creating the block and running it there is an open window, because this is a coroutine block and is probably dispatched to another thread. Anything the caller does to the list in that window becomes part of the save.

Take a list holding tickets A and B. The caller creates the block, then clears the list and adds C, and only then does the block run. Under the present lines the entry written is the one for C alone, although the save was requested for A and B. With a copy taken at creation, the entry holds A and B, and C is stored by whichever save is requested for it.

The second form of the problem is a change while encoding is under way. If the list is a plain ArrayList and the serializer walks it with an iterator, which it probably does, removing a ticket at that moment raises a ConcurrentModificationException. The encoding sits in the same try as the null check, so the caller receives a wrapped failure for a list that was perfectly good when it was handed over. In that case writeBytes is never reached, so the previous entry stays in place. A private copy has no other writer, so this cannot arise from the caller's later changes.

The copy has to be taken in the public constructor. Copying at the top of invokeSuspend would shorten the window but not close it, since the block may already have waited by then. Copying in o is also too late, because the block exists before o is called on it. Asking each caller to pass a fresh list would work, but every call site would have to remember it, and the class that defers the read is the better owner of that rule.

Since o builds its instance through the public constructor, a naive copy there would duplicate the list a second time for every run. I would rather have a private constructor that accepts a list already copied, together with the scope that o now assigns to result afterwards. The public constructor copies and delegates with a null scope, which matches what result holds today before o sets it. Then o becomes a single construction, and the instance it returns still carries the scope in result.

Null needs care. The comment in the try says that a null list comes back as a wrapped failure, and new ArrayList(null) would throw straight out of the constructor instead. So the copying helper returns null for null, and checkNotNullParameter still meets it inside the try with the label waiting. A null list therefore gives the same outcome as before. An empty list gives an empty copy and is encoded as an empty list, as now.

There are limits. The copy is shallow: if the tickets themselves were mutable, changes to their fields would still show up. They are probably immutable values, but that should be checked. A list whose own toArray throws would now fail at creation rather than inside the try; ordinary lists do not do that. A caller that mutates the list from another thread at the very moment of construction is still racing, and only the caller can prevent that. The public field waitingList keeps its name and type but now refers to an equal list rather than the same object.

A test should create the block with A and B, change the source list, run it, and check that the stored bytes decode to A and B in that order. A second should pass null and assert that construction succeeds and invoke returns a wrapped failure. A third could check that o returns an instance whose result is the scope it was given and whose waitingList is the very list the first instance holds, so nobody brings back the double copy unnoticed.

@@ -2,6 +2,9 @@
  * Saves the waiting list under gate_waiting with GateListCache.gateListSerializer, the same entry
  * and format SaveWaitingList uses, but returns success or failure as an X3.m_2 value. o keeps the
  * receiving scope in result, and invoke returns the value of invokeSuspend directly.
+ *
+ * The list is copied when the block is created. The block may run much later, and what it stores is
+ * the waiting list as it was when the save was requested, not as the caller has changed it since.
  */
 package app.gate;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveWaitingCatching extends d4.i_2 implements Function2 {
@@ -23,9 +27,24 @@
 
 
     public SaveWaitingCatching(GateTicketRepository repo, List waitingList, Continuation completion) {
+        this(repo, snapshotOf(waitingList), null, completion);
+    }
+
+    // Takes a list that is already a snapshot, so that o can hand it on without copying it again.
+    private SaveWaitingCatching(GateTicketRepository repo, List snapshot, Object screen, Continuation completion) {
         super(2, completion);
         this.repo = repo;
-        this.waitingList = waitingList;
+        this.waitingList = snapshot;
+        this.result = screen;
+    }
+
+    // Copies the list but not the tickets in it. A null list stays null here, because
+    // invokeSuspend is the place that reports it, as a wrapped failure.
+    private static List snapshotOf(List waitingList) {
+        if (waitingList == null) {
+            return null;
+        }
+        return new ArrayList(waitingList);
     }
 
     @Override
@@ -37,9 +56,8 @@
 
     @Override
     public final Continuation o(Continuation completion, Object screen) {
-        SaveWaitingCatching lambda = new SaveWaitingCatching(this.repo, this.waitingList, completion);
-        lambda.result = screen;
-        return lambda;
+        // this.waitingList is the snapshot taken at creation, so every run stores the same list.
+        return new SaveWaitingCatching(this.repo, this.waitingList, screen, completion);
     }
 
     @Override
@@ -54,7 +72,8 @@
             GateListCache ticketStore = repo.ticketStore;
             ticketStore.getClass();
             // The null check is inside the try, so a null list comes back as a wrapped failure
-            // rather than an exception. Its label is waiting, not waitingList.
+            // rather than an exception. Its label is waiting, not waitingList. The constructor
+            // lets null through for this reason.
             Intrinsics.checkNotNullParameter(waitingList, "waiting");
             byte[] bytes = t4.r_2.k(app.model.JsonConfig.json.encodeToString(GateListCache.gateListSerializer, waitingList));
             ticketStore.storage.writeBytes("gate_waiting", bytes);
